When the brand logo cannot be drawn because its image or its text description fails to load, the raw exception from the lookup escapes with nothing from the logo code to say which of the two resources was at fault. Such a failure should surface as an IllegalStateException whose message says that the brand logo was being drawn, whether the image or the description failed, and the resource id in hexadecimal. The original exception must remain available as the cause. Drawing must still fail in that case, and a successful draw must behave as it does today.

The body of drawLogo makes one long call to v1_2.a and evaluates two resource lookups directly inside its argument list: c_2.a for the logo drawable and l9.a_2.N0 for the app_name string. Both take a resource id and composerImpl. If either throws, the exception goes straight out of drawLogo. Nothing in the logo code adds that the logo was being drawn, or which of the two ids was being resolved.

That matters because both lookups share a single statement. The stack trace can tell them apart by the class that threw, but only for someone who already knows what c_2.a and N0 are for. Whether the thrown message carries the id depends entirely on those helpers, and I should not rely on it. The place that knows the purpose of each id is this call, so the explanation belongs here.

The first alternative is to swallow the failure and draw something lesser, for example passing null as the description when the string is missing. I reject that. Both lookups receive composerImpl, and one that throws midway has probably left it partway through its work, so carrying on could turn a clear fault into a confusing one later. A missing packaged resource is also a build mistake that should stay loud. So every failure is still thrown; only its description improves.

The second alternative is one try block around the whole v1_2.a call. It would be shorter, but it could not say which argument failed, and it would also relabel faults raised by the tinted modifier chain or by v1_2.a itself as loading problems. I prefer a small generic helper, loadResource, which takes the role of the resource, its id and the lookup to perform. Being generic, it hands each result on with the type v1_2.a expects, and I need no local variables for the intermediate values. The lookups remain in argument position, so the order stays drawable, then string, then modifier, and the trailing 8 and 120 are untouched.

Suppose the drawable id is 0x7f080123 and c_2.a throws an IllegalArgumentException. Under the present lines, that same IllegalArgumentException leaves drawLogo with whatever text it was given. Under the new lines, the caller gets an IllegalStateException reading "Brand logo image could not be loaded (resource id 0x7f080123)", with the IllegalArgumentException as its cause. If the drawable loads and the string lookup throws instead, the message begins "Brand logo description" and shows the string's id. If both succeed, v1_2.a receives exactly the values the lookups returned.

The visible difference is the exception type. Code that catches a specific lookup exception around drawLogo would now have to look at the cause; I think such code is unlikely, since there is little to recover from here, but it is worth a quick check. Because the type is part of what a caller sees, I state it in the method's Javadoc, and the opening comment gets a sentence as well.

The helper catches RuntimeException only. An Error, such as running out of memory while decoding the image, passes through unchanged, because calling it a resource problem would mislead. A null result is not treated as a failure either: it goes on to v1_2.a as it does now. The lambdas can capture composerImpl because it is never reassigned, whereas modifier and tinted may be, so the modifier expression stays outside them. The cost is two small lambdas each time the body runs, which is negligible next to loading an image.

A test should make each lookup throw in turn and assert the IllegalStateException, the role word and hexadecimal id in its message, and that the cause is the very instance thrown. A further case should let an Error through a lookup and expect it to arrive unwrapped. A last one should have v1_2.a itself throw and confirm that this exception is not relabelled, since that boundary is the reason for wrapping the lookups one by one.

@@ -1,7 +1,8 @@
 /*
  * Draws the brand logo image from the logo_housebook drawable, with the app_name string, through
  * s.v1_2.a using the given modifier, and registers a callback that draws it again with the same
- * arguments. The tinted flag only changes which modifier is passed to the image.
+ * arguments. The tinted flag only changes which modifier is passed to the image. If the drawable or
+ * the string cannot be loaded, drawing fails with a message that says which of the two it was.
  */
 package app.ui.brand;
 
@@ -28,6 +29,9 @@
     /**
      * Mask layout: bits 0-2 for modifier and 3-5 for tinted. Bit 0 of defaults replaces modifier
      * with f.a_2.i, and bit 1 sets tinted to false.
+     *
+     * @throws IllegalStateException if the logo image or its description cannot be loaded; the
+     *         message gives the resource id, and the cause is the exception from the lookup
      */
     public static final void drawLogo(f modifier, boolean tinted, i_2 composer, int changed, int defaults) {
         int dirty;
@@ -59,7 +63,14 @@
             f0_2.a_5.getClass();
             // When tinted is true, the modifier is wrapped by l1_2.c and then by l1_2.f, each with
             // 0.75f; otherwise it is used as is.
-            v1_2.a(c_2.a(at.fenrolio.housebook.R.drawable.logo_housebook, composerImpl), l9.a_2.N0(at.fenrolio.housebook.R.string.app_name, composerImpl), tinted ? l1_2.f(l1_2.c(modifier, 0.75f), 0.75f) : modifier, null, null, 0.0f, null, composerImpl, 8, 120);
+            // Each lookup is wrapped on its own, so that a failure names the resource at fault and
+            // faults from the modifier or from the drawing itself are not reported as loading
+            // problems.
+            v1_2.a(
+                    loadResource("image", at.fenrolio.housebook.R.drawable.logo_housebook, (int id) -> c_2.a(id, composerImpl)),
+                    loadResource("description", at.fenrolio.housebook.R.string.app_name, (int id) -> l9.a_2.N0(id, composerImpl)),
+                    tinted ? l1_2.f(l1_2.c(modifier, 0.75f), 0.75f) : modifier,
+                    null, null, 0.0f, null, composerImpl, 8, 120);
         } else {
             composerImpl.e();
         }
@@ -86,4 +97,24 @@
             scope.d = new DrawLogoRestart();
         }
     }
+
+    /**
+     * Runs one resource lookup for the logo. The role is the word used for the resource in the
+     * error message.
+     *
+     * A failure is always rethrown and never replaced by a fallback value, because a lookup that
+     * stopped partway may have left the composer in the middle of its work. Errors are not wrapped.
+     */
+    private static <T> T loadResource(String role, int id, ResourceLoader<T> loader) {
+        try {
+            return loader.load(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Brand logo " + role + " could not be loaded (resource id 0x" + Integer.toHexString(id) + ")", e);
+        }
+    }
+
+    /** A lookup that turns a resource id into the value the logo is drawn with. */
+    private interface ResourceLoader<T> {
+        T load(int id);
+    }
 }
